When a thumbnail in the wallpaper grid fails to load, its progress bar keeps spinning forever and the cell looks as if it is still loading. Tapping it opens the fullscreen view anyway, for an item whose image could not even be fetched. There is also no way to try again short of scrolling away. A failed cell should stop spinning, and tapping it should retry the thumbnail instead of opening fullscreen. Once the retry succeeds, the next tap should open fullscreen as before. Every load, including a rebind of a recycled cell, should show the spinner until the image is ready or the load fails.

Both Glide requests in onBindViewHolder attach a RequestListener. Each onResourceReady hides holder.progressBar when it is present and returns false. Each onLoadFailed only returns false. The bitmap branch's comment says outright that the progress bar stays visible when the load fails. A cell whose URL cannot be fetched therefore never leaves its loading look. Nothing in the cell records that the load went wrong, so the click listener on holder.thumbnail behaves the same either way. It builds an Intent for FullscreenActivity with the item's fields and countText and starts it.

The progress bar only ever moves toward GONE. Nothing in the adapter sets it back to VISIBLE. Take a recycled holder, such as the one at adapter position 1 that is rebound to position 0. It keeps its bar hidden while the new image loads, because the previous item already hid it. This is a second half of the same gap. If I want a retry to show visible progress, a load has to be able to put the bar back, so both halves get fixed together.

The behaviour I want is small. Any load, whether from a bind or a retry, starts in a loading state: the bar is visible and the cell is not marked failed. A successful load clears the failed mark and hides the bar. A failed load hides the bar and marks the cell failed. A tap on a failed cell restarts the same request and does not open FullscreenActivity. A tap on any other cell opens it exactly as today, with the same extras.

The failed state belongs to the view holder, not to WallpaperItem. It describes what this cell's ImageView currently shows, not anything about the wallpaper record. WallpaperItem also comes from elsewhere in the program, and I do not want to change it. A public boolean loadFailed on VideoViewHolder sits next to the other public view fields there. The listeners already close over the final holder parameter, so they can set it directly.

The two listeners differ only in their generic type, Bitmap versus Drawable. The ready and failed handling would otherwise be written twice. I put that handling into three private helpers: showLoading, showReady and showFailed. Each sets the flag and then touches progressBar behind the existing null check. The holder constructor's comment says both listeners check progressBar before use, so I reword it to say the helpers do the checking. The listeners still return false in both callbacks, so Glide keeps handling the result and the failure as it does now. I also rewrite the bitmap branch's comment about the bar staying visible, since that stops being true. The file header promises that the listener hides the bar once the image is ready and that a tap always opens FullscreenActivity, so it gets the same correction.

For the retry I could move the whole request-building code into a method taking the holder and the item, and call it from both the bind and the click. That would be a large move of two anonymous listener classes for little gain. The RequestBuilder built in the bind already describes exactly the request I want to repeat. I keep it in a final local, thumbnailRequest, right after the existing into call, and the click listener calls thumbnailRequest.into(holder.thumbnail) again after showLoading. requestBuilder itself is assigned in two branches after being declared as null, so it is not effectively final, which is why the copy is needed. The raw RequestBuilder type matches how the file already uses it.

There is some Glide behaviour I rely on. into on a target whose previous request is equivalent and no longer running probably restarts that previous request instead of starting a fresh one. In that case the callbacks come from the original listener. That listener closes over the same holder, so the flag and the bar end up correct either way. If Glide builds a new request instead, it carries the same listener instance from the builder. The outcome is the same.

showLoading has to run before into, not after. For a memory-cache hit, Glide probably calls onResourceReady synchronously inside into. If showLoading ran afterwards, it would put the bar back on an image that is already showing and leave it spinning. Called first, the sequence for a cached thumbnail is visible, then immediately GONE, in the same frame. Visibly, nothing differs from today in that case.

Recycling needs care too. into on the thumbnail cancels whatever request the ImageView had before, as the existing comment already notes. A cancelled request does not reach its listener, so a stale failure from the holder's previous item cannot mark the newly bound item as failed. Calling showLoading at the start of every bind also clears any failed mark the holder carried over. Without that, a tap on a freshly bound, healthy item could be swallowed as a retry.

Take an item with bgType "wallpaper" and a thumbnail URL that returns an error. Today the Drawable branch's onLoadFailed returns false and the bar keeps spinning. The thumbnail stays empty, probably, because no error or placeholder drawable is set. A tap starts FullscreenActivity with countItemListView set to the list size at bind time. Afterwards, onLoadFailed calls showFailed, so the bar goes GONE and loadFailed becomes true. The thumbnail still stays empty. A tap calls showLoading, which makes the bar visible again and clears loadFailed, and then reruns the request. No activity starts. If the network has come back, onResourceReady hides the bar, and the next tap opens fullscreen with the same extras as before.

Now take an item with bgType "video" that loads normally. The play icon is still set VISIBLE in that branch, and the frame option stays 1000L. The bar is shown by showLoading, then hidden by showReady in onResourceReady. The tap opens FullscreenActivity because loadFailed is false. The visible result matches today's. The only difference is that a recycled cell now shows its spinner while the frame is fetched, instead of showing nothing.

A failed video cell keeps its play icon visible. I leave that as is. The icon tells the user what kind of item the cell is, and hiding it on failure would be a separate visual decision. The countText captured at bind time is also untouched. A retry does not rebind, so a later successful tap still sends the size recorded when the cell was last bound, which is what the existing comment describes.

Callers are unaffected. The adapter is still built from a context and an item list in the favourites screen and in the adapter test. The test rebinding a recycled VideoViewHolder through bindViewHolder still compiles, because the holder's existing fields and constructor stay as they are and the new field is additive. Everything new is private except the flag, and the flag only needs to be public for symmetry with the other holder fields and so tests can inspect it.

A test should pin down three things. First, after a bind the progress bar is VISIBLE and loadFailed is false until the request completes, including when a recycled holder is rebound to another position. Second, after a failing URL the bar is GONE, loadFailed is true, and a click does not start FullscreenActivity. Third, a click on a successfully loaded cell still starts FullscreenActivity with the same extras, countItemListView included.

@@ -1,10 +1,11 @@
 /*
  * Binds WallpaperItem records to video_card cells that each carry a thumbnail, a play icon and a
  * progress bar. onBindViewHolder picks one of two Glide requests from bgType. Video items show the
- * play icon and get a bitmap frame, while other items hide it and load a Drawable. Both requests
- * attach a listener that hides the progress bar once the image is ready. Neither listener consumes
- * the result, so Glide still sets the image into the view. Tapping opens FullscreenActivity with
- * the item's fields and the list size.
+ * play icon and get a bitmap frame, while other items hide it and load a Drawable. Every load
+ * shows the progress bar first, and both requests attach a listener that hides it once the image
+ * is ready or the load has failed. Neither listener consumes the result, so Glide still sets the
+ * image into the view. Tapping opens FullscreenActivity with the item's fields and the list size,
+ * except after a failed load, when the tap retries the thumbnail instead.
  */
 package app.adapter;
 
@@ -51,13 +52,16 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playIcon;
         public ProgressBar progressBar;
+        // Set when the last thumbnail request for this cell failed, so a tap retries the load
+        // instead of opening the fullscreen view. Cleared whenever a load starts or succeeds.
+        public boolean loadFailed;
 
         public VideoViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             playIcon = (ImageView) view.findViewById(R.id.ic_video_play);
-            // May be null when the inflated layout has no progressBar view, which is why both
-            // listeners check it before use.
+            // May be null when the inflated layout has no progressBar view, which is why the
+            // loading, ready and failed helpers check it before use.
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
     }
@@ -77,6 +81,10 @@
         final WallpaperItem item = items.get(position);
         String bgType = item.getBgType();
         String imgUrl = this.urlPrefix + item.getImageThumb().toString();
+
+        // A recycled holder may still carry a hidden bar or a failed state from its last item, so
+        // every bind starts from the loading state.
+        showLoading(holder);
 
         RequestBuilder requestBuilder = null;
 
@@ -92,8 +100,9 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the progress
-                            // bar stays visible when the load fails.
+                            // Returning false leaves failure handling to Glide. The cell drops
+                            // the progress bar and waits for a tap to retry.
+                            showFailed(holder);
                             return false;
                         }
 
@@ -101,9 +110,7 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Called for memory, disk and network results alike, so the bar is
                             // hidden whatever the DataSource.
-                            if(holder.progressBar != null){
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
+                            showReady(holder);
                             // false means the listener does not consume the result, so Glide still
                             // puts the bitmap into the thumbnail.
                             return false;
@@ -121,14 +128,13 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showFailed(holder);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(holder.progressBar != null){
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
+                            showReady(holder);
                             return false;
                         }
                     });
@@ -138,6 +144,9 @@
             // Loading into the view also cancels any earlier request on this ImageView, so a
             // recycled holder does not receive the previous item's image late.
             requestBuilder.into(holder.thumbnail);
+
+        // Kept for the click listener, which restarts this same request when the last load failed.
+        final RequestBuilder thumbnailRequest = requestBuilder;
 
 
         // Captured at bind time, so the extra reflects the list size when this cell was last
@@ -147,6 +156,13 @@
 
             @Override
             public void onClick(View view) {
+                // A failed thumbnail has nothing worth opening yet, so the tap retries the load
+                // and leaves the fullscreen view for a tap after it succeeds.
+                if (holder.loadFailed) {
+                    showLoading(holder);
+                    thumbnailRequest.into(holder.thumbnail);
+                    return;
+                }
                 Intent intent = new Intent(context, FullscreenActivity.class);
                 intent.putExtra("tabView",item.getTabView());
                 intent.putExtra("bgType", item.getBgType());
@@ -162,6 +178,30 @@
 
     }
 
+    // Puts a cell into the loading state: the bar spins and a tap is not treated as a retry.
+    // Must run before into(), because a memory-cache hit may call onResourceReady right away.
+    private void showLoading(VideoViewHolder holder) {
+        holder.loadFailed = false;
+        if(holder.progressBar != null){
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReady(VideoViewHolder holder) {
+        holder.loadFailed = false;
+        if(holder.progressBar != null){
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // The bar is hidden on failure as well, so a broken thumbnail no longer spins forever.
+    private void showFailed(VideoViewHolder holder) {
+        holder.loadFailed = true;
+        if(holder.progressBar != null){
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MediaCardAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
